Entity lookups in a view are uneven. Ids can be fetched for one entity or for several entities that each have their own range, but not for several entities sharing one range. Members can be fetched for one entity or a set under one range, but not with a range per entity. Fill both gaps, so callers need not loop and merge duplicates themselves. Every returned id set should also iterate in the order the members were resolved, which is lost today. Existing calls must keep compiling and return the same members and ids.

The helper answers two kinds of question about the Entity dimension, members and ids, and there are three natural ways to ask: one entity, several entities under one range, or several entities each with its own range. Members cover the first two and ids cover the first and the third. Nothing in the design requires the two holes; each question is simply answered for only two of the three kinds of input.

The holes have a cost. `BaseRptProcessRequest` asks for members with the entity id and range of one `templateEntityDto` at a time, so if it handles several of them, it probably has to combine the lists and deal with members that two entities share. `ReportProcessAggService` asks for members of a whole set of entities under `RangeEnum.VALUE_50`; if it wants only the ids there, it has to reduce the list itself. Both jobs belong in this helper, next to the rule for what counts as a duplicate.

The order of ids is the second weakness. The member lookup collects into a linked map keyed by number, so its list follows the requested entities and then whatever sequence the cache returns. The id methods then pour that into a `HashSet`, and the comment there admits that the order is lost. Take a single-entity request whose members come back with ids 11, 900 and 30. On the usual sixteen-bucket `HashSet` the iteration is 900, 11, 30, which comes from the low bits of the ids and means nothing to a caller. With a `LinkedHashSet` it is 11, 900, 30. The elements are the same and `equals` between the two sets still holds; only iteration changes, and that is what is asked for.

For the members, I make the version with a range per entity the one that does the work. One range for all entities is just a special case of it, so the set-based `getEntityMemberByView` can fill a map from each id to the same range and hand it over. The reverse would not work: a method that takes a single range cannot express two. Copying the loop into a second method would also work, but then the duplicate rule and the skipping of ids that have no member in the view would live in two places and could drift apart.

The intermediate map has to be a linked one. The set-based lookup walks its entities in the order the set gives them, and the first entity that reaches a member decides which object is kept. A plain `HashMap` could change that sequence and with it the returned list. `Maps.newLinkedHashMapWithExpectedSize` is already in use here and keeps the order exact. It also accepts a null id or a null range, so such an input still goes as far as it does today instead of failing earlier in the conversion.

`getEntityMemberByMap` follows the argument order of `getEntityIdSetByMap`: view, map, then cache helper. A null or empty map gives an empty list, in line with the empty result of the set-based lookup. The result order is the iteration order of the caller's map, so someone who cares about it should pass a linked map. I do not sort anything, because no ordering inside the helper would be more correct than the caller's own.

As an example, let entity 11 with range 10 resolve to the single member with id 11, and entity 40 with range 50 resolve to ids 40 and 41. Today the only way to ask for members of both at once is the set-based call, which forces one range on them: with 50, entity 11 may bring in further members nobody wanted, and with 10, entity 40 may lose 41. The only request that respects both ranges returns ids. With the map 11 to 10 and 40 to 50, the new member lookup returns the members 11, 40 and 41 in that order, each once.

On the id side, the single-entity method delegates to a new overload that takes a set, just as the member methods are arranged. `Long` and `Set<Long>` do not compete in overload resolution, so the calls in `ReportProcessAggService` that pass one entity id still bind to the same signature. Both overloads return a fresh set that the caller may modify, including when nothing resolves.

It is tempting to let `getEntityIdSetByMap` reduce the result of `getEntityMemberByMap`. I leave it merging by id, entity by entity, because the member lookup merges by number across all entities. If two expansions ever gave the same number with different ids, the existing method would return both ids and the shortcut only the first. That is probably impossible within one view, but keeping the merge by id means the contents cannot change at all. It still throws on a null map, as it does now, and each id takes the position where it first appears.

Tests should stub the cache helper and the dimension. They should pin that two entities with different ranges each reach the cache with their own range, that an overlapping member appears once at its first position, and that an id without a member in the view adds nothing. They should also pin that the set-based member lookup keeps its order, that ids 11, 900, 30 iterate in that sequence, and that the id overload for an empty set gives an empty, modifiable set. The header comment needs rewording too, since it names the set-based lookup as the one that does the work.

@@ -1,8 +1,8 @@
 /*
  * Resolves members of the Entity dimension in a given view from the model cache, expanding each
- * requested entity by a range. The Set-based getEntityMemberByView does the work. The single-id
- * overload wraps its id in a one-element set, and both id-set methods reduce the members to their
- * ids.
+ * requested entity by a range. getEntityMemberByMap does the work, with a range for each entity.
+ * The getEntityMemberByView overloads apply one range to a single id or to a set of ids. The
+ * id-set methods reduce the members to their ids and keep the member order.
  */
 package kd.epm.eb.common.reportprocess.helper;
 
@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +33,31 @@
             return Collections.emptyList();
         }
 
+        // The same range applies to every entity. The linked map keeps the order of the given set.
+        Map<Long, Integer> entityIdRangeMap = Maps.newLinkedHashMapWithExpectedSize(entityIds.size());
+        for (Long entityId : entityIds) {
+            entityIdRangeMap.put(entityId, range);
+        }
+        return getEntityMemberByMap(viewId, entityIdRangeMap, modelCacheHelper);
+    }
+
+    /**
+     * 获取视图下每个实体按各自范围展开的成员，顺序与传入的map一致
+     */
+    public static List<Member> getEntityMemberByMap(Long viewId, Map<Long, Integer> entityIdRangeMap,
+                                                    IModelCacheHelper modelCacheHelper) {
+        if(entityIdRangeMap == null || entityIdRangeMap.size() == 0) {
+            return Collections.emptyList();
+        }
+
         Dimension dimension = modelCacheHelper.getDimension("Entity");
 
         // Members are keyed by number and kept in insertion order. When two requested entities
         // expand to the same member, it is added once, from the first entity that reached it.
-        Map<String, Member> members = Maps.newLinkedHashMapWithExpectedSize(entityIds.size());
-        for (Long entityId : entityIds) {
+        Map<String, Member> members = Maps.newLinkedHashMapWithExpectedSize(entityIdRangeMap.size());
+        for (Map.Entry<Long, Integer> entry : entityIdRangeMap.entrySet()) {
+            Long entityId = entry.getKey();
+            Integer range = entry.getValue();
             // An entity id with no member in this view is skipped silently and adds nothing to the
             // result.
             Member member = dimension.getMember(viewId, entityId);
@@ -64,9 +83,16 @@
      * 获取视图下指定范围的组织id集合
      */
     public static Set<Long> getEntityIdSetByView(IModelCacheHelper modelCacheHelper, Long entityViewId, Long entityId, Integer range) {
-        // A HashSet is used, so the member order kept by getEntityMemberByView is lost here.
-        Set<Long> entityIdSet = new HashSet<>(16);
-        List<Member> entityMemberByView = getEntityMemberByView(modelCacheHelper, entityViewId, entityId, range);
+        return getEntityIdSetByView(modelCacheHelper, entityViewId, Collections.singleton(entityId), range);
+    }
+
+    /**
+     * 获取视图下多个组织在同一范围内的组织id集合
+     */
+    public static Set<Long> getEntityIdSetByView(IModelCacheHelper modelCacheHelper, Long entityViewId, Set<Long> entityIds, Integer range) {
+        // A LinkedHashSet keeps the member order given by getEntityMemberByView.
+        Set<Long> entityIdSet = new LinkedHashSet<>(16);
+        List<Member> entityMemberByView = getEntityMemberByView(modelCacheHelper, entityViewId, entityIds, range);
         for (Member member : entityMemberByView) {
             entityIdSet.add(member.getId());
         }
@@ -78,17 +104,12 @@
      */
     public static Set<Long> getEntityIdSetByMap(Long entityViewId, Map<Long, Integer> entityIdRangeMap,
                                                       IModelCacheHelper modelCacheHelper) {
-        Set<Long> entityIdSet = new HashSet<>(16);
+        Set<Long> entityIdSet = new LinkedHashSet<>(16);
 
-        // Each entity is expanded with its own range, and the ids of all expansions are merged, so
-        // duplicates collapse.
+        // Each entity is expanded with its own range. The expansions are merged by id, not by
+        // number, and each id stays at the position where it first appears.
         for (Map.Entry<Long, Integer> entry : entityIdRangeMap.entrySet()) {
-            Integer range = entry.getValue();
-            Long entityId = entry.getKey();
-            List<Member> entityMemberByView = getEntityMemberByView(modelCacheHelper, entityViewId, entityId, range);
-            for (Member member : entityMemberByView) {
-                entityIdSet.add(member.getId());
-            }
+            entityIdSet.addAll(getEntityIdSetByView(modelCacheHelper, entityViewId, entry.getKey(), entry.getValue()));
         }
         return entityIdSet;
     }
